When a traveller scrolls past the first page of cart flights, the flight already selected is listed again at the start of every further page. It should appear once, at the top of the listing, so that later pages only bring in other options.

Every page that reaches the else branch adds flightsResponse.getSelected() to items and to the paged result before adding the other flights. That is right when a listing starts, because the selected flight is meant to lead it. Nothing limits it to that moment, though, so each later non-empty page adds the selection again in the middle of the list. The call to removedSelectedFlightIfIsNecessary doesn't help, since it only filters the options of the page just fetched.

I tie the lead entry to items being empty rather than to page == 1. What matters is whether a listing is starting, and a new filter or sort probably restarts items whatever page number comes with it; that still has to be checked against the fetch branches. For later pages I compare the options with items.get(0), not with that page's own selection. This way the flight dropped is always the one already at the top, even if a later answer leaves its selection out or names another flight. Filtering duplicates out of items afterwards would be worse, because the paged result would still carry the repeat and the two would disagree.

Take a first page with A selected and options A, B, C, then a second page with A selected and options D, E. Today items ends as A, B, C, A, D, E and the second paged result holds A, D, E. With the new lines items is A, B, C, D, E and the second result holds D, E. If the second answer has a null selection and options D, A, today items gains null, D and A; afterwards it gains only D.

A later page whose only option is A now adds nothing, while lastPage still follows hasNextPage, so paging can go on. The fragment reads item 0 on the first page, and that remains the selected flight. I still have to check that no consumer of the paged results skips the first entry of every page, since it would now lose a real option. A test should pin down both sequences above, for items and for each paged result, plus a first page with no other options that still yields the selected flight. The class comment promises the selection at the front of each page, so it has to change too.

@@ -2,8 +2,9 @@
  * Pages through the flight options offered for a package cart, fetching each page by following
  * links from the cart service rather than by building queries. searchType chooses the link for the
  * next fetch: a filter merge link, a sorting link stored from page one, the request link for page
- * one, or the previous answer's next-page link. Each fetched page puts the response's selected
- * flight first and drops it from the other options, and items collects every page fetched so far.
+ * one, or the previous answer's next-page link. The selected flight is added once, as the first
+ * item of a listing, and is dropped from the other options of every page; items collects every
+ * page fetched so far.
  * Callers must set the package search and the request link before the first page.
  */
 package com.ixnerex.packages.usecase;
@@ -121,15 +122,20 @@
 		if (!flightsResponse.hasItems() && page != 1) {
 			lastPage = true;
 		} else {
-			removedSelectedFlightIfIsNecessary(flightsResponse.getFlights(), flightsResponse.getSelected());
+			// The selected flight leads the listing once; later pages only drop it from their options.
+			boolean startsListing = items.isEmpty();
+			FlightOption selected = startsListing ? flightsResponse.getSelected() : items.get(0);
+			removedSelectedFlightIfIsNecessary(flightsResponse.getFlights(), selected);
 			
 			// The sorting links and the chosen sort are refreshed only from a page-1 answer.
 			if (page == 1 && flightsResponse.hasSorting()) {
 				setSortingLinks();
 				packageSearch.setSortingValue(flightsResponse.getSelectedSortingValue());
 			}
-			items.add(flightsResponse.getSelected());
-			pagedResult.addResult(flightsResponse.getSelected());
+			if (startsListing) {
+				items.add(selected);
+				pagedResult.addResult(selected);
+			}
 			items.addAll(flightsResponse.getFlights());
 			pagedResult.addResults(flightsResponse.getFlights());
 			lastPage = !flightsResponse.hasNextPage();
